When asset loading takes longer than the splash animation, the loading screen fades the logo out after about 4.5 seconds and then shows a plain black screen until loading finishes. It looks frozen. The logo should stay on screen until the assets are ready and only then fade out to the main menu. Fast loads should keep today's timing.

Right now `show()` queues one fixed action sequence on `loadImage`: alpha to zero, a 1 second fade in, a 2.5 second delay, a 1 second fade out, then a runnable that sets `animationDone`. The sequence never looks at loading progress. `render` calls `Assets.update()` every frame and switches to `MenuScreen` only when that call returns true and `animationDone` is set. So the switch correctly waits for both, but the visuals do not. If loading outlasts the animation, the logo is already at zero alpha. The stage then draws an empty table on the black clear colour until `Assets.update()` finally returns true. For example, with an 8 second load the logo is fully visible from about 1 to 3.5 seconds, gone by about 4.5, and the screen stays black from 4.5 to 8 seconds.

The fix is to split the sequence at the point where it should wait. `show()` keeps the alpha reset, the fade in and the 2.5 second hold, and ends with a runnable that sets a new `holdDone` flag. In `render`, I first store the result of `Assets.update()` in a local, so loading still advances every frame exactly as before. Once the assets are done and `holdDone` is set, I add the fade out to `loadImage`, followed by the runnable that sets `animationDone`. A `fadingOut` flag makes sure this happens only once. The switch then needs only `animationDone`, because that flag can now become true only after the assets have finished.

The other option is to keep the single sequence and insert a custom action that blocks until `Assets.update()` returns true. That would move the loading check into the action system, which makes it easy to call `update()` twice per frame or not at all. Keeping `update()` in one visible place in `render` and only reacting to its result is simpler and keeps loading driven by the frame loop. With a 2 second load, the new path behaves as today: the hold ends at about 3.5 seconds, the assets are already done, the fade runs from 3.5 to 4.5, and the menu appears at about 4.5 seconds. With the 8 second load, the logo stays up until 8 seconds, fades out until 9, and then the menu appears.

Edge cases. `stage.act()` runs before the new check, so a fade out added in one frame starts acting on the next frame. The runnable that sets `animationDone` runs inside `stage.act()`, so the switch happens on that same frame. `Assets.loaded()` still runs exactly once, just before `setScreen`, and the comment that says so stays true. `Assets.update()` is already relied on to keep returning true after it finishes, and it is probably safe to call repeatedly. The new fields need no initialisation, since they default to false like `animationDone`. The comments describing the splash timing and the render condition have to be reworded, because the fade out now waits for loading.

The game starts on this screen and the screen tests check that. A useful test keeps the screen on `LoadingScreen` while `Assets.update()` reports false past the 3.5 second hold. It should then check that the logo is still fully opaque, and that the menu appears only about one second after loading completes.

@@ -23,6 +23,8 @@
 	private Texture		loadTexture;
 	private Image		loadImage;
 	private boolean		animationDone;
+	private boolean		holdDone;
+	private boolean		fadingOut;
 
 	public LoadingScreen(GGJ2015 game)
 	{
@@ -47,16 +49,17 @@
 		// Queues asset loading, which Assets.update() then advances one step per frame.
 		Assets.queue();
 
-		// Splash runs about 4.5 seconds: a 1 second fade in, a 2.5 second hold and a 1 second fade
-		// out.
-		loadImage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(1f), Actions.delay(2.5f), Actions.fadeOut(1f), Actions.run(new Runnable()
+		// Splash runs at least about 4.5 seconds: a 1 second fade in, a 2.5 second hold and a 1
+		// second fade out. The fade out only starts once the assets are loaded (see render), so the
+		// splash stays visible instead of leaving a blank screen while loading finishes.
+		loadImage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(1f), Actions.delay(2.5f), Actions.run(new Runnable()
 		{
 
-			//Marks the splash animation as finished
+			//Marks the end of the fade in and hold
 			@Override
 			public void run()
 			{
-				animationDone = true;
+				holdDone = true;
 
 			}
 		})));
@@ -71,9 +74,28 @@
 		stage.act();
 		stage.draw();
 
-		// Both the assets and the splash must be finished; update() is called every frame even
-		// after the splash ends, so loading keeps going.
-		if (Assets.update() && animationDone)
+		// update() is called every frame, so loading keeps going while the splash is shown.
+		boolean assetsDone = Assets.update();
+
+		// The fade out starts only once the hold is over and the assets are loaded.
+		if (assetsDone && holdDone && !fadingOut)
+		{
+			fadingOut = true;
+			loadImage.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.run(new Runnable()
+			{
+
+				//Marks the splash animation as finished
+				@Override
+				public void run()
+				{
+					animationDone = true;
+
+				}
+			})));
+		}
+
+		// The animation can only finish after the assets are loaded, so both are done here.
+		if (animationDone)
 		{
 			// Runs once, just before leaving this screen, because the screen switch hides and
 			// disposes this screen.
